On the home page, the row controlled by speedVisible pops in abruptly when the value turns true while the page is open. Fade it in briefly so the user notices it. The page's first display, a newly set view model and hiding must stay immediate.

Today the binding calls mboundView6.setVisibility with VISIBLE or GONE whenever dirtyFlags and 0xdL is non-zero. That one statement serves every cause alike: a full rebind, a new view model, or a change of speedVisible. The row therefore always jumps into place, even when the user is already looking at the page, and nothing draws attention to it.

The reason for the pass is already in dirtyFlags, so I can decide there and need no extra state. If masking with 0xdL leaves exactly 0x1L, only the LiveData changed, and that is the one case worth animating. Always fading would be simpler, but it would also animate the row while the page is first being populated. I use the view's own animate() with alpha, because it needs no new import and leaves layout to the existing visibility values.

Take a hidden row and flags of 0x1 with the value true. The present line makes it VISIBLE at full opacity at once; the new lines make it VISIBLE at alpha 0f and run to 1f over 200 ms. With flags of 0x8 and the same value, both versions show it immediately. Flags of 0x3 still fade, since the mask drops 0x2.

A LiveData can deliver true again while the row is showing, so I act only when the row is not yet VISIBLE; otherwise the fade would restart. A false arriving halfway through the fade must cancel the animator and restore alpha to 1f before setting GONE, or a later immediate show could leave the row half transparent. This assumes the layout gives the row no alpha of its own, which still has to be checked. A test should pin down the 0x1 and 0x8 cases, a repeated true, and a false during the fade followed by a full rebind with true.

@@ -40,6 +40,10 @@
 
 class FragmentHomePageBindingImpl : FragmentHomePageBinding {
     companion object {
+        /**
+         * How long the speedVisible row takes to fade in, in milliseconds.
+         */
+        private const val SPEED_ROW_FADE_MS = 200L
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Gives the RecyclerView slot 10 in the bindings array by its view id, not by a layout
@@ -255,7 +259,20 @@
         if ((dirtyFlags and 0xdL) != 0L) {
             // Example: a view model whose speedVisible is unset gives safeUnbox false, so the row
             // is GONE and takes no space.
-            this.mboundView6.setVisibility(if (AndroidDatabindingViewDataBindingSafeUnboxViewModelSpeedVisible) View.VISIBLE else View.GONE)
+            if (!AndroidDatabindingViewDataBindingSafeUnboxViewModelSpeedVisible) {
+                // Stops a fade still running, so the next show starts from full opacity.
+                this.mboundView6.animate().cancel()
+                this.mboundView6.setAlpha(1f)
+                this.mboundView6.setVisibility(View.GONE)
+            } else if (this.mboundView6.getVisibility() != View.VISIBLE) {
+                this.mboundView6.setVisibility(View.VISIBLE)
+                // Fades in only when speedVisible alone changed (0x1); a new view model or a full
+                // rebind shows the row at once.
+                if ((dirtyFlags and 0xdL) == 0x1L) {
+                    this.mboundView6.setAlpha(0f)
+                    this.mboundView6.animate().alpha(1f).setDuration(SPEED_ROW_FADE_MS)
+                }
+            }
 
         }
     }
